WishList spells out the same things several times over. The intent that sends a logged-out user to the login screen is assembled from scratch in add (twice), delete and fetch, and add and delete each fill in an identical request body by hand. A change to a tracking value, an extra or a body field has to be repeated in every copy, and a missed one would go unnoticed. Each of these should be defined once. Nothing may change for callers, users or the server: same extras, request codes, toast, body fields and cartPrdId rule.

The logged-out path in addWishList holds two full copies of the same seven statements. One sits in the else branch, for when Truecaller is not turned on or not usable, and the other sits in the catch block, for when asking about Truecaller throws. Both show the toast, build an intent for SignUpLoginActivity, put four extras on it and start it under WISHLIST_REQ_CODE. I compare them statement by statement and find no difference except indentation, so the duplication carries no meaning.

The delete and fetch paths start the same way. Each creates an intent for SignUpLoginActivity and puts trackingSource with "TRKORD-LOGIN" and class_name with className on it. After that they diverge: delete adds from_wishlist and uses WISHLIST_REQ_CODE, while fetch adds nothing more and uses GET_WISHLIST_REQ. So the tracking value is written four times across the three operations, and a change to it that misses one copy still compiles and quietly reports the wrong source for one of them.

The request body is the second repeated piece. Add and delete both create a JSONObject and put svId, userId, cart, storeId, platformId and pack on it, then put cartPrdId only when cart and pack are both true. The server presumably has to match a delete with the entry an add made, so these two bodies drifting apart would be a real fault and not just untidiness. Today the only thing holding them together is whoever touches one remembering the other.

I want one definition for each shared fact, and no more sharing than the code really has. For login, the part common to all three operations is the intent with its first two extras, so createLoginIntent builds exactly that and returns it. The caller then adds its own extras and picks its own request code. Those differences stay in view at the place where they matter, next to the login check.

I consider a single redirect method taking the request code, a from_wishlist flag, an open_wishlist flag and perhaps a toast switch. I decide against it. Delete deliberately sends no open_wishlist extra, as its comment says, and a boolean parameter would either force a false value into that intent or need a third state to mean absent. Whether SignUpLoginActivity tells a missing extra from a false one is something I would have to check, and returning the intent avoids the question.

The add case does deserve its own method, because its whole sequence is repeated, toast included. askLoginForAdd takes openWishlist, shows the message, completes the shared intent with from_wishlist and open_wishlist, and starts it. The else branch and the catch block each become one call. I keep the try and catch where they are instead of flattening them into a flag and one redirect, since the present shape also covers a failure inside the else branch: the catch then tries the redirect a second time. That is odd, but it is what happens now, and it stays.

For the body, createRequestBody takes svId, cart, cartPrdId and pack in the same order as deleteWishList takes them, and returns the filled JSONObject. JSONObject.put declares the checked JSONException, so the method declares it too, which needs an import. Both call sites already make those put calls directly, so whatever handles the exception there today goes on handling it. Catching it inside the method would be worse, because a half-filled body could then be sent.

Take an add with svId "SV10", cart true, cartPrdId "77" and pack false. The present lines put svId, userId, cart, storeId, platformId and pack, then skip cartPrdId because pack is false. The new method runs the same puts in the same order with the same condition, so the key is absent again. With pack true instead, both versions include cartPrdId as "77". Delete gives the same answers, now by construction and not by two matching copies.

For login, take a logged-out add with openWishlist true while Truecaller is not usable. At present the user sees "Please login/ sign up to wishlist item", and the intent carries trackingSource, class_name, from_wishlist true and open_wishlist true under WISHLIST_REQ_CODE. After the change the result is identical. A logged-out delete still carries three extras and shows no toast, and a logged-out fetch still carries two and goes out under GET_WISHLIST_REQ.

Callers are unaffected. The product page, combo page, listing and sale page screens call addWishList or deleteWishList with cart false and an empty cartPrdId, so their bodies never hold that key before or after. The signatures of the three public request methods stay as they are, and the three new methods are private, so nothing outside the class can come to depend on them. There is no new state either: every call still reads activity, context and className at the moment it needs them.

The comments have to follow the code they explain. The remark about the result coming back under WISHLIST_REQ_CODE belongs with askLoginForAdd, and the note that cart true with pack false leaves cartPrdId out belongs with createRequestBody, where it now speaks for both operations. The comment in delete that contrasts it with addWishList remains true, because delete still goes straight to the login screen without a toast or an open_wishlist extra.

A test should pin the observable results, not the private methods. For each of the three operations with a logged-out user, it should capture the started intent and check its exact set of extras and the request code, including that open_wishlist is absent on delete and from_wishlist is absent on fetch. Add needs that check both with Truecaller unusable and with its lookup throwing. For a logged-in user, add and delete with equal arguments should queue equal bodies across the four combinations of cart and pack, with cartPrdId present in only one of them.

@@ -38,6 +38,7 @@
 import models.cart.ProductCartSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WishList {
@@ -96,6 +97,47 @@
         // works here as well.
         EventTrackerEntryPoint entryPoint = EntryPointAccessors.fromApplication(context, EventTrackerEntryPoint.class);
         this.eventTracker = entryPoint.getEventTracker();
+    }
+
+    /**
+     * Builds the login intent with the extras every request method sends; callers add their own
+     * extras and choose the request code.
+     */
+    private Intent createLoginIntent(){
+        Intent intent = new Intent(activity, SignUpLoginActivity.class);
+        intent.putExtra("trackingSource", "TRKORD-LOGIN");
+        intent.putExtra("class_name", className);
+        return intent;
+    }
+
+    /**
+     * Asks a logged-out user to log in before adding. The result comes back to the activity under
+     * WISHLIST_REQ_CODE.
+     */
+    private void askLoginForAdd(boolean openWishlist){
+        Toast.makeText(context, "Please login/ sign up to wishlist item", Toast.LENGTH_SHORT).show();
+        Intent intent = createLoginIntent();
+        intent.putExtra("from_wishlist", true);
+        intent.putExtra("open_wishlist", openWishlist);
+        activity.startActivityForResult(intent, AppConstants.WISHLIST_REQ_CODE);
+    }
+
+    /**
+     * Builds the request body shared by add and delete.
+     */
+    private JSONObject createRequestBody(String svId, boolean cart, String cartPrdId, boolean pack) throws JSONException {
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put("svId", svId);
+        bodyJson.put("userId", HKApplication.getInstance().getSp().getId());
+        bodyJson.put("cart", cart);
+        bodyJson.put("storeId", AppConstants.STORE_ID);
+        bodyJson.put("platformId", "3");
+        bodyJson.put("pack", pack);
+        // cartPrdId is sent only when cart and pack are both true; for example, cart true with
+        // pack false leaves the key out even if cartPrdId is non-null.
+        if (cart && pack)
+            bodyJson.put("cartPrdId", cartPrdId);
+        return bodyJson;
     }
 
     /**
@@ -113,25 +155,10 @@
                 if(HKApplication.getInstance().getRc().isTruecaller() && TrueSDK.getInstance().isUsable()){
                     TrueSDK.getInstance().getUserProfile(activity);
                 } else {
-                        // The login result comes back to the activity under WISHLIST_REQ_CODE; the
-                        // extras mark the request as coming from the wishlist and carry the
-                        // openWishlist flag.
-                        Toast.makeText(context, "Please login/ sign up to wishlist item", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(activity, SignUpLoginActivity.class);
-                        intent.putExtra("trackingSource", "TRKORD-LOGIN");
-                        intent.putExtra("class_name", className);
-                        intent.putExtra("from_wishlist", true);
-                        intent.putExtra("open_wishlist", openWishlist);
-                        activity.startActivityForResult(intent, AppConstants.WISHLIST_REQ_CODE);
+                    askLoginForAdd(openWishlist);
                 }
             } catch (Exception e) {
-                Toast.makeText(context, "Please login/ sign up to wishlist item", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, SignUpLoginActivity.class);
-                intent.putExtra("trackingSource", "TRKORD-LOGIN");
-                intent.putExtra("class_name", className);
-                intent.putExtra("from_wishlist", true);
-                intent.putExtra("open_wishlist", openWishlist);
-                activity.startActivityForResult(intent, AppConstants.WISHLIST_REQ_CODE);
+                askLoginForAdd(openWishlist);
             }
 
         } else {
@@ -141,17 +168,7 @@
                 try {
                     RequestQueue requestQueue = HKApplication.getInstance().getRequestQueue();
 
-                    JSONObject bodyJson = new JSONObject();
-                    bodyJson.put("svId", svId);
-                    bodyJson.put("userId", HKApplication.getInstance().getSp().getId());
-                    bodyJson.put("cart", cart);
-                    bodyJson.put("storeId", AppConstants.STORE_ID);
-                    bodyJson.put("platformId", "3");
-                    bodyJson.put("pack", pack);
-                    // cartPrdId is sent only when cart and pack are both true; for example, cart
-                    // true with pack false leaves the key out even if cartPrdId is non-null.
-                    if (cart && pack)
-                        bodyJson.put("cartPrdId", cartPrdId);
+                    JSONObject bodyJson = createRequestBody(svId, cart, cartPrdId, pack);
 
                     HKJsonObjectRequest request = new HKJsonObjectRequest(Request.Method.POST, AppURLConstants.ADD_WISHLIST, bodyJson, new Response.Listener<JSONObject>() {
                         @Override
@@ -241,9 +258,7 @@
             // Unlike addWishList there is no Truecaller attempt, no toast and no open_wishlist
             // extra; a logged-out user goes straight to the login screen.
             if (!HKApplication.getInstance().getSp().isUserLoggedIn()) {
-                Intent intent = new Intent(activity, SignUpLoginActivity.class);
-                intent.putExtra("trackingSource", "TRKORD-LOGIN");
-                intent.putExtra("class_name", className);
+                Intent intent = createLoginIntent();
                 intent.putExtra("from_wishlist", true);
                 activity.startActivityForResult(intent, AppConstants.WISHLIST_REQ_CODE);
             } else {
@@ -251,15 +266,7 @@
                     showProgressDialog("Updating..");
                     RequestQueue requestQueue = HKApplication.getInstance().getRequestQueue();
 
-                    JSONObject bodyJson = new JSONObject();
-                    bodyJson.put("svId", svId);
-                    bodyJson.put("userId", HKApplication.getInstance().getSp().getId());
-                    bodyJson.put("cart", cart);
-                    bodyJson.put("storeId", AppConstants.STORE_ID);
-                    bodyJson.put("platformId", "3");
-                    bodyJson.put("pack", pack);
-                    if(cart && pack)
-                        bodyJson.put("cartPrdId", cartPrdId);
+                    JSONObject bodyJson = createRequestBody(svId, cart, cartPrdId, pack);
 
                     HKJsonObjectRequest request = new HKJsonObjectRequest(Request.Method.POST, AppURLConstants.DELETE_WISHLIST, bodyJson, new Response.Listener<JSONObject>() {
                         @Override
@@ -317,9 +324,7 @@
     public void getWishList(boolean primaryAccount, String progressMessasge){
 
         if (!HKApplication.getInstance().getSp().isUserLoggedIn()) {
-            Intent intent = new Intent(activity, SignUpLoginActivity.class);
-            intent.putExtra("trackingSource", "TRKORD-LOGIN");
-            intent.putExtra("class_name", className);
+            Intent intent = createLoginIntent();
             activity.startActivityForResult(intent, AppConstants.GET_WISHLIST_REQ);
         } else {
             if(HKApplication.getInstance().isConnectedToInternet()){
